The search screen tests cover only one query. They check that the list narrows when a single query is submitted and that tapping the remaining row opens the player. They do not check two other things. A second query should search the whole library again rather than the rows the first query left. A query that matches nothing should empty the list, and a later query should still work after that. The extras sent to the player for a row that is not first are also untested. Both gaps are easy to break when the filtering changes.

The first test in SearchTest opens the activity and sees three rows with apple in row 0. It then finds the SearchView in the toolbar menu and submits "AN". It polls the looper until `search.videos` holds one row and checks that this row is banana. After a measure and layout of the RecyclerView, it clicks row 0 and checks the started intent. That intent goes to FullScreenActivity with banana's path and name, position 1 and sourceType 1, and the click clears `BackgroundPlay.mediaPlayer`. This is the only query the suite ever submits.

That leaves a class of regressions the suite cannot see. A search screen often filters the list that is currently shown rather than the full library. With that bug a first query looks correct, but every later query can only shrink the list further and never brings rows back. One query after open cannot tell the two behaviours apart, because at that point the shown list is the full library. The other gap is a query with no matches. Nothing checks that the list really empties, and nothing checks that a query submitted after an empty result still finds rows.

The tap only ever hits row 0 of the filtered list. The extras are therefore never checked for a row that sits further down, where a wrong index would show up.

I want two new cases. To keep them short, I will first pull the repeated mechanics out of the existing test into helpers on the test class. The query part finds the toolbar, gets the SearchView from `R.id.action_search`, calls `setQuery(query, true)`, and polls up to 200 times, 10 ms apart, until `search.videos.size()` equals the expected count. The existing loop hard-codes 1. The helper takes the count as a parameter, so it can also wait for 2 or 0. The tap part does the measure and the layout to 320 by 480, clicks the view holder at the given adapter position, and returns `shadowOf(search).getNextStartedActivity()`.

In the tap helper I also want a clear failure if the holder is not bound. Today that case throws a NullPointerException on `itemView`, which says little. I will wrap the lookup in `assertNotNull` with a message naming the row, and add that static import. Holding the holder in a local would need the RecyclerView type imported. The file does not import it, and its exact package is probably the androidx one but I do not want to rely on that. Instead I assert on the lookup once and then call it again to click. That is a little redundant but cannot fail to compile.

The first case submits "AN" and waits for one row. It then submits "E", which occurs in apple and cherry but not in banana. If the second query searches all three videos, the list comes back with two rows, apple at 0 and cherry at 1. The original list already puts apple before cherry, so I expect that order to survive filtering. If the query wrongly ran against the single banana row left by "AN", the list would hold zero rows. The poll would then time out after about 2 seconds and the count assert would fail, which is the signal I want. The existing comment says only banana contains "an", which suggests matching is on names rather than folders. That matters here because "Movies" and "Camera" both contain an "e".

The same case then taps row 1, which is cherry. Before tapping it sets a fresh MediaPlayer so the null check afterwards means something. It checks the FullScreenActivity component, cherry's path, the name "cherry", sourceType 1 and a cleared player. For position, the existing test expects banana, the first row of its results, to carry 1. Banana is also row 1 of the unfiltered list, where apple is row 0, so that leaves cherry at 2. Under either reading of that number, the full-list index or the row plus one, cherry tapped from row 1 gives 2. That makes asserting 2 safe, and it is the first check of a non-zero row.

The second case submits "XYZ", which no name contains, and waits for zero rows. It asserts that both the adapter count and `search.videos.size()` are 0. It then submits "AN" again and expects banana alone. This shows that an empty result does not stick and that the full library is still searched afterwards.

Take "E" after "AN" as an example. The current suite has nothing like it. With correct filtering the new lines give two rows, [apple, cherry], and tapping row 1 yields path cherry and position 2. A screen that filtered the shown list would give zero rows for "E".

The existing test keeps every assertion it has. Its comment about case-insensitive matching stays beside the "AN" submission. The comment about the polling budget moves onto the helper, and the comment about the measure and layout moves with the code it explains. The theme test still uses Toolbar, so that import stays. The query helper throws InterruptedException, which the existing test method already covers with `throws Exception`, and the new tests declare the same.

@@ -1,6 +1,7 @@
 package solletro.full.hdvideo.player.com.AppsData.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,40 +53,88 @@
         return search;
     }
 
+    // Submits the query and polls up to 200 times, 10 ms apart (about 2 s), draining the looper
+    // each time until the list holds the expected number of rows. If it times out, the caller's
+    // asserts fail.
+    void submit(SearchActivity search, String query, int rows) throws InterruptedException {
+        Toolbar toolbar = search.findViewById(R.id.hdvideoplayer_searchToolBar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query.
+        searchView.setQuery(query, true);
+        for (int i = 0; i < 200 && search.videos.size() != rows; i++) {
+            Thread.sleep(10);
+            Library.idle();
+        }
+    }
+
+    // Without a measure and layout the RecyclerView binds no rows, and
+    // findViewHolderForAdapterPosition returns null.
+    Intent tap(SearchActivity search, int row) {
+        search.recyclerView.measure(0, 0);
+        search.recyclerView.layout(0, 0, 320, 480);
+        assertNotNull("row " + row + " is not bound", search.recyclerView.findViewHolderForAdapterPosition(row));
+        search.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void listsEverySubmittedTextNarrowsAndATapOpensThePlayer() throws Exception {
         SearchActivity search = open();
         assertEquals(3, search.recyclerView.getAdapter().getItemCount());
         assertEquals(apple, search.videos.get(0).getPath());
 
-        Toolbar toolbar = search.findViewById(R.id.hdvideoplayer_searchToolBar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query. Only banana contains "an", so the list should narrow to
-        // one row, which also needs the match to ignore case.
-        searchView.setQuery("AN", true);
-        // Polls up to 200 times, 10 ms apart (about 2 s), draining the looper each time until one
-        // row is left. If it times out, the asserts below fail.
-        for (int i = 0; i < 200 && search.videos.size() != 1; i++) {
-            Thread.sleep(10);
-            Library.idle();
-        }
+        // Only banana contains "an", so the list should narrow to one row, which also needs the
+        // match to ignore case.
+        submit(search, "AN", 1);
         assertEquals(1, search.recyclerView.getAdapter().getItemCount());
         assertEquals(banana, search.videos.get(0).getPath());
 
         // A non-null player lets the last assert show that the tap cleared it.
         BackgroundPlay.mediaPlayer = new MediaPlayer();
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 320, 480);
-        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
+        Intent started = tap(search, 0);
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(banana, started.getStringExtra("path"));
         assertEquals("banana", started.getStringExtra("name"));
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(1, FullScreenActivity.sourceType);
         assertNull(BackgroundPlay.mediaPlayer);
+    }
+
+    @Test
+    public void aLaterQuerySearchesTheWholeLibraryAgain() throws Exception {
+        SearchActivity search = open();
+        submit(search, "AN", 1);
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+
+        // "E" occurs in apple and cherry but not in banana, so two rows can only come back if the
+        // second query runs against all three videos instead of the single row "AN" left.
+        submit(search, "E", 2);
+        assertEquals(2, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(apple, search.videos.get(0).getPath());
+        assertEquals(cherry, search.videos.get(1).getPath());
+
+        // Tapping a row other than the first pins down the extras for it as well.
+        BackgroundPlay.mediaPlayer = new MediaPlayer();
+        Intent started = tap(search, 1);
+        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cherry, started.getStringExtra("path"));
+        assertEquals("cherry", started.getStringExtra("name"));
+        assertEquals(2, started.getIntExtra("position", -1));
+        assertEquals(1, FullScreenActivity.sourceType);
+        assertNull(BackgroundPlay.mediaPlayer);
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilTheNextQuery() throws Exception {
+        SearchActivity search = open();
+        submit(search, "XYZ", 0);
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, search.videos.size());
+
+        // An empty result must not stick: the next query still finds its match.
+        submit(search, "AN", 1);
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(banana, search.videos.get(0).getPath());
     }
 
     @Test
